The income presenter pages two lists, the settlement periods and the details of one period, but both share a single page counter. Refreshing one list silently restarts the other, so a screen that shows both at once asks for page 1 again and repeats rows. The presenter also gives no sign that a list has run out, so a screen keeps asking for pages that come back empty. Each list should keep its own paging. Callers should be able to ask whether another page of either list may exist, so they can stop offering "load more".

Both loading methods read and write the same `pageIndex` field. `loadIncomes` and `loadIncomeDetails` each set it to 1 on a refresh, pass it to their own request, and increment it in `onNext`. The header comment admits the limitation openly: a refresh of one list restarts the paging of the other, so a screen should page only one list at a time. That is a rule the presenter pushes onto its callers instead of enforcing anything. Nothing stops a screen from breaking it. The presenter is a single object that can serve both lists, and nothing in the class ties it to one of them.

Here is a concrete case under the present lines. Suppose the periods list has been refreshed and then paged once. Two successful pages have arrived, so `pageIndex` is 3. If the details list is then refreshed, `pageIndex` drops to 1, and the first detail page bumps it to 2. The next load-more on the periods list asks `getSettlementPage` for page 2, which the view already shows. The user sees duplicated periods, and page 3 is never requested in the right order.

The fix for that half is simple. I will keep one counter per list, `incomePageIndex` and `incomeDetailPageIndex`, each starting at 1, with `pageSize` still shared at 10 because both endpoints take the same row count. Each method touches only its own counter. With that in place, the same sequence leaves `incomePageIndex` at 3 while the details list moves from 1 to 2. The next periods load-more asks for page 3.

The second gap comes from the same paging state. The presenter forwards `data.getRows()` and never looks at how many rows came back, so it cannot tell a full page from the last one. The natural signal is already there: a page shorter than `pageSize` ends the list. I will record that per list in `hasMoreIncomes` and `hasMoreIncomeDetails`, and expose them through two public getters of the same names. That lets an activity disable its load-more control.

I considered having the presenter refuse the request itself when a list is exhausted. The problem is that the view interface offers no callback for "nothing more". The only calls available are `showIncomes`, `showIncomeDetails`, `showRequestError`, `showNetworkUnavailable` and `handleError`. A silently skipped request would probably leave a loading indicator spinning. Faking an error would misreport the state. So the presenter still sends whatever the caller asks for, and the decision stays with the caller, who now has the information to make it. The current callers only refresh, passing `true` from both activities. Nothing they do today changes: a refresh still asks for page 1 of its list and hands the rows to the same view method.

A refresh must also reset the end flag. Otherwise a list that once ran out would claim to be exhausted after the user pulls to refresh, even if new rows have appeared. So the `isRefresh` branch sets the list's counter to 1 and its flag to true. The flag stays true until the first page answers. Resetting it before the response, rather than only in `onNext`, means a caller checking right after a refresh does not see a stale false.

Several edge cases need care. A null row list counts as the end, because there is nothing to page past. I will test `data.getRows() != null && data.getRows().size() >= pageSize`. That also avoids a NullPointerException that would otherwise be thrown inside `onNext`. When the total row count is an exact multiple of 10, the last full page still reports true. The next request returns zero rows, and since 0 is less than 10 the flag turns false. That costs one empty round trip, which is unavoidable without a total count. On an error, or when the network is missing, neither the counter nor the flag moves. The failed page is asked again next time, as the existing comment says. On a refresh both are already back at their starting values.

For example, a periods refresh that returns 10 rows leaves `incomePageIndex` at 2 and `hasMoreIncomes` true. A following load-more that returns 4 rows leaves the counter at 3 and the flag false. Under the present lines the counter would be at the same values, but nothing would record that the list had ended. Any interleaved detail refresh would have reset it.

The details list has one subtlety. Its counter belongs to whichever period was last loaded. A caller that switches to another period must refresh, which the detail activity already does on open by passing `true`. I will keep the detail counter separate and make no attempt to key it by date range, because one presenter shows one period's details at a time.

Several comments become false and have to be mended. The file header must describe per-list counters and the end-of-list signal instead of the sharing warning. The javadoc on the old field must now speak of the periods counter, and its worked example of 3 after two pages still holds for it. The no-network comment in `loadIncomes` names the counter. The comment in the details `onNext` must say it follows the same rule with its own counter. The field rename is safe because `pageIndex` was private.

A test should refresh the periods list, deliver two pages, then refresh and deliver one details page. It should then check that the next periods request asks for page 3 and the next details request asks for page 2. It should also check that a 10-row page leaves the matching `hasMore` getter true, that a 4-row or null-row page makes it false, and that a refresh turns it back to true before any response. A failed request must leave both the counter and the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the doctor's settlement periods, and the details of one period, page by page through
- * DoctorApi, and passes each page or error to the IncomeView. Both loads share one pageIndex: a
- * refresh resets it to 1, each successful page advances it, and the next call asks for that page.
- * Because the counter is shared, a refresh of one list also restarts the paging of the other, so a
- * screen should page only one list at a time.
+ * DoctorApi, and passes each page or error to the IncomeView. Each list keeps its own page
+ * counter: a refresh resets that list's counter to 1, each successful page advances it, and the
+ * next call asks for that page. A refresh of one list leaves the paging of the other untouched, so
+ * a screen may page both. A page shorter than pageSize marks the end of its list, which callers
+ * can check before asking for more.
  */
 package com.solveno.doctor.ui.my_income.presenter;
 
@@ -27,11 +28,21 @@
     private IncomeView view;
     private DoctorApi api;
     /**
-     * The next page to request, starting at 1, with pageSize fixed at 10 rows; after a refresh and
-     * two successful pages it is 3.
+     * The next page of settlement periods to request, starting at 1, with pageSize fixed at 10
+     * rows; after a refresh and two successful pages it is 3.
      */
-    private Integer pageIndex = 1;
+    private Integer incomePageIndex = 1;
+    /**
+     * The next page of period details to request, counted apart from the periods list.
+     */
+    private Integer incomeDetailPageIndex = 1;
     private Integer pageSize = 10;
+    /**
+     * Whether the last page of each list was full, so another page may follow. A refresh sets it
+     * back to true until the first page arrives.
+     */
+    private boolean hasMoreIncomes = true;
+    private boolean hasMoreIncomeDetails = true;
 
     @Inject
     public IncomePresenter(IncomeView view, DoctorApi api) {
@@ -40,16 +51,33 @@
     }
 
     /**
+     * Whether the settlement periods list may have another page; false once a page came back
+     * with fewer than pageSize rows.
+     */
+    public boolean hasMoreIncomes() {
+        return hasMoreIncomes;
+    }
+
+    /**
+     * Whether the details of the current period may have another page; false once a page came
+     * back with fewer than pageSize rows.
+     */
+    public boolean hasMoreIncomeDetails() {
+        return hasMoreIncomeDetails;
+    }
+
+    /**
      * 获取结算周期列表
      */
     public void loadIncomes(String userId, final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            incomePageIndex = 1;
+            hasMoreIncomes = true;
         }
-        // Without a network no request is made, and pageIndex keeps its value, which is already 1
-        // on a refresh.
+        // Without a network no request is made, and incomePageIndex keeps its value, which is
+        // already 1 on a refresh.
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(api.getSettlementPage(userId, pageIndex, pageSize), new Subscriber<PageBaseBean<IncomeBean>>() {
+            HttpRequest.execute(api.getSettlementPage(userId, incomePageIndex, pageSize), new Subscriber<PageBaseBean<IncomeBean>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -65,7 +93,9 @@
                 @Override
                 public void onNext(PageBaseBean<IncomeBean> data) {
                     // The page counter advances only on success, so a failed page is asked again.
-                    pageIndex++;
+                    incomePageIndex++;
+                    // A short or missing page is the last one.
+                    hasMoreIncomes = data.getRows() != null && data.getRows().size() >= pageSize;
                     view.showIncomes(data.getRows(), isRefresh);
                 }
             });
@@ -79,10 +109,11 @@
      */
     public void loadIncomeDetails(String userId, String settlementBeginDate, String settlementEndDate, final boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            incomeDetailPageIndex = 1;
+            hasMoreIncomeDetails = true;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-            HttpRequest.execute(api.getSettlementDetailPage(userId, settlementBeginDate, settlementEndDate, pageIndex, pageSize),
+            HttpRequest.execute(api.getSettlementDetailPage(userId, settlementBeginDate, settlementEndDate, incomeDetailPageIndex, pageSize),
                     new Subscriber<PageBaseBean<IncomeDetailBean>>() {
                 @Override
                 public void onCompleted() {
@@ -96,9 +127,10 @@
 
                 @Override
                 public void onNext(PageBaseBean<IncomeDetailBean> data) {
-                    // Same paging rule as the periods list: the counter moves only once a page
-                    // arrives.
-                    pageIndex++;
+                    // Same paging rule as the periods list, with its own counter: it moves only
+                    // once a page arrives, and a short or missing page is the last one.
+                    incomeDetailPageIndex++;
+                    hasMoreIncomeDetails = data.getRows() != null && data.getRows().size() >= pageSize;
                     view.showIncomeDetails(data.getRows(), isRefresh);
                 }
             });
